The feedback list can only ever ask the server for entries of message type "2". That value is fixed inside the presenter, so a screen that wants to list another kind of entry has to duplicate the whole request and its result handling. Let a screen choose the message type when it sets up its feedback presenter, and keep that choice for every query the presenter makes. Screens that choose nothing must go on sending "2" exactly as today. A missing or blank type should be rejected straight away with an IllegalArgumentException, not sent to the server.

The request built in queryRevisions carries two values in its JSON: usId, which comes from the caller, and messageType, which is the literal "2". The first varies with each call, while the second cannot be influenced from outside at all. The server already receives a field meant to tell kinds of message apart, yet the presenter offers only one of them. The header comment even states this, calling it a fixed messageType.

The cost falls on any screen that wants a different kind of entry. Nothing else in the request depends on that literal, and the three view callbacks the header describes are just as useful for another type. Today such a screen would need its own copy of the presenter that differs in one string, and the two copies would then have to be kept in step.

The choice belongs in construction. Adding a parameter to queryRevisions would be the obvious alternative, but that method overrides one declared in MyFeedbackContact.presenter, so the contract and everything written against it would have to move too. A setter has a similar reach problem if screens hold the presenter through that interface, which is probably how they do it, and it would also allow the type to change between two queries. A screen already names the concrete class when it creates the presenter, so a third constructor argument is reachable there without touching the contract. Keeping the value in a final field means a reload always asks for the same kind as the first load.

Existing callers have to be unaffected. MyFeedbackMvpActivity and MyFeedbackNewMvpActivity both create the presenter with new MyFeedbackPresenter(this, this), so the two-argument constructor stays and hands over to the new one with "2", held in a named constant. The view still goes to super and the activity is still stored in mActivity. The field name messageType and its place after usId in the JSON do not move either, so the server gets the same data as before from those screens.

Take user id "17" as an example. Under the present lines, a presenter built with two arguments adds usId "17" and messageType "2", and no way of building it gives anything else. Under the new lines the two-argument form still adds "17" and "2", while a presenter built with "1" as its third argument adds "17" and "1". The existing log line prints the finished parameters, so the chosen type shows up there without further work.

The new argument brings one new way to go wrong: null, an empty string or only spaces. Falling back to "2" in that case would show the wrong list and hide the mistake, and passing it on would leave the outcome to the parameter helper and the server. I prefer to throw an IllegalArgumentException in the constructor, where the faulty call is still on the stack. So a third argument of "  " fails at once, before any query can be made. Any other value is sent as given, without trimming, because the presenter has no grounds to rewrite it.

I do not restrict the argument to a list of known types. Only "2" is established by this code, and which other values the server accepts for this request still has to be checked before a screen uses one. For the same reason I add no named constants for other types, since their meaning would be a guess. The header comment has to change as well, because it would otherwise go on claiming that the type is fixed.

A test should pin down that the two-argument constructor still leads to messageType "2", that a type given at construction appears in the parameters of the first query and of a second one, and that null, "" and "  " each raise the exception. The default case matters most, since both current screens rely on it.

@@ -1,8 +1,9 @@
 /*
  * Fetches the feedback entries a user has submitted and routes the outcome to one of three view
- * callbacks. The user id and a fixed messageType of "2" are packed into a JSON "data" field and
- * posted with the device fields. Code "200" delivers the list, "300" signals no data, and any
- * other code, or a null body, reports an error.
+ * callbacks. The user id and the messageType, which is "2" unless the screen picks another one
+ * when it creates the presenter, are packed into a JSON "data" field and posted with the device
+ * fields. Code "200" delivers the list, "300" signals no data, and any other code, or a null body,
+ * reports an error.
  */
 package com.melreza.xch.mvpImpl.presenter.mine.feedback;
 
@@ -24,13 +25,42 @@
 
 public class MyFeedbackPresenter extends BasePresenterImpl<MyFeedbackContact.view> implements MyFeedbackContact.presenter {
     /**
+     * Message type that is queried when the screen does not choose one.
+     */
+    private static final String DEFAULT_MESSAGE_TYPE = "2";
+
+    /**
+     * Message type sent with every query of this presenter. It is set once, so a reload always asks
+     * for the same kind of entries as the first load.
+     */
+    private final String messageType;
+    /**
      * Context provider and the lifecycle owner that RxLife binds the request to.
      */
     private LifecycleBaseActivity mActivity;
     private ApiService apiService;
 
+    /**
+     * Creates a presenter that queries the default message type.
+     */
     public MyFeedbackPresenter(MyFeedbackContact.view view, LifecycleBaseActivity activity) {
+        this(view, activity, DEFAULT_MESSAGE_TYPE);
+    }
+
+    /**
+     * Creates a presenter that queries the given message type.
+     *
+     * @param view        receives the outcome of each query
+     * @param activity    context provider and lifecycle owner of the requests
+     * @param messageType type of the entries to list, sent to the server as given
+     * @throws IllegalArgumentException if messageType is null or blank
+     */
+    public MyFeedbackPresenter(MyFeedbackContact.view view, LifecycleBaseActivity activity, String messageType) {
         super(view);
+        if (messageType == null || messageType.trim().isEmpty()) {
+            throw new IllegalArgumentException("messageType must not be null or blank");
+        }
+        this.messageType = messageType;
         this.mActivity = activity;
         apiService = new ApiServiceImpl();
     }
@@ -50,7 +80,7 @@
 
         String params = HttpParamUtil.getInstance()
                 .addParam("usId", userId)
-                .addParam("messageType", "2")
+                .addParam("messageType", messageType)
                 .getJsonParam();
         KLog.d(method + " data > : " + params);
 
